When a listener's connection properties are merged with the defaults of its new connection groups, every existing non-null String value is kept. The one exception is `hp.endpoint`, which always takes the new default, and that key is fixed in the code. A connector that needs other keys to be refreshed from the new defaults, or that wants the endpoint kept, has no way to say so.

The caller should be able to name which keys take the new default. The current behaviour should stay the default, so existing callers see no change.

Today `update` walks the flattened map from `getAllFields`. For a key that is already stored and has a non-blank new default, it keeps a non-null String value. The only exception is when `fieldName.equals("hp.endpoint")`; then the stored value is replaced by the new default. A stored null is filled in from the default. Values of other types are left alone. Keys whose new default is blank are skipped. Afterwards, keys the new groups no longer define are removed.

The policy of which keys yield to the new default is a single string literal buried in the innermost branch. The surrounding logic is general. The merge does not care which key it is treating, only whether that key is in the "refresh from new default" category. So the literal is the one piece of connector-specific knowledge in an otherwise generic merge, and it is the piece that is awkward to change.

I want that category to be a set the updater holds, supplied at construction. The one-argument constructor is what `ListenerUpdater` uses today: it builds the updater from the delta and calls `update()`. That constructor stays and delegates with a default set containing only `hp.endpoint`. Its behaviour is then identical to the present lines. A second, package-private constructor takes the delta and a `Set<String>` of keys. I keep the class and both constructors package-private, matching how the class is exposed now.

I considered other ways to get the set.

One is to read a per-field flag from the field IData next to `propertyKey` and `defaultValue`. That would change what the stored group definitions are expected to contain, and existing definitions would not carry the flag. It is a stored format I should not lean on.

Another is to ask the delta for the set. That would require a method on `UpdateListenerDelta` that probably does not exist, and I am only touching this class.

A constructor argument keeps the decision with whoever builds the updater and needs nothing from elsewhere.

The default set is a constant, `DEFAULT_OVERRIDDEN_FIELDS`, built with `Collections.singleton("hp.endpoint")`. That makes it immutable and readable at a glance. The constructor copies the caller's set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. That way a caller that mutates its own set after construction cannot change what `update` does halfway through a run. This needs `Collections` and `HashSet` imported next to the existing `HashMap`, `Map` and `Set`.

For a null set I throw a `NullPointerException` with a message in the same style as the existing "delta can not be null". I do not silently fall back to the default, because a caller passing null has probably made a mistake. The delta check stays first, so a null delta still produces exactly the same message as today.

Inside `update` the only logic change is that the equality test against the literal becomes `overriddenFields.contains(fieldName)`. Everything around it keeps its current rules:
- An overridden key whose new default is blank still keeps its stored value, because the blank check comes first.
- A stored null is still filled from the default whether or not the key is overridden.
- A non-String stored value is still left untouched.
- The removal of keys no longer defined is unaffected.

The comment above the loop names `hp.endpoint` as the exception, so I rewrite it to describe the overridden keys, with `hp.endpoint` as the default. I also extend the header comment so it states that the caller chooses which keys yield.

Example with the default constructor. Stored properties are {hp.endpoint: "A", user: "bob"} and the new fields are {hp.endpoint: "B", user: "alice"}. Today the result is {hp.endpoint: "B", user: "bob"}, and after the change it is the same.

The same input with the set {"hp.endpoint", "user"} gives {hp.endpoint: "B", user: "alice"}. With an empty set it gives {hp.endpoint: "A", user: "bob"}, so the endpoint is kept as well.

A third case: stored {hp.endpoint: "A"} and new field {hp.endpoint: ""}. This gives {hp.endpoint: "A"} under every set, because a blank default never overrides.

Tests should pin down four things:
- The one-argument constructor reproduces the present outcome, with the endpoint replaced and other Strings kept.
- A set naming an extra key refreshes that key.
- An empty set keeps the endpoint.
- Mutating the passed set after construction has no effect.

A further test should check that a null set is rejected while a null delta is still rejected with its original message.

@@ -2,7 +2,9 @@
  * Merges a listener's stored connection properties with the field defaults of the new connection
  * groups and writes the result back to the listener model. getAllFields flattens the new groups
  * into a map from key to default value. update applies that map to the old properties, so existing
- * values survive, new keys are added and keys the groups no longer define are removed.
+ * values survive, new keys are added and keys the groups no longer define are removed. The caller
+ * can name the keys whose stored value yields to a non-blank new default; by default only
+ * hp.endpoint does.
  */
 package com.zallador.cloudstreams.update;
 
@@ -13,34 +15,54 @@
 import com.wm.data.IData;
 import com.wm.data.ValuesEmulator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 final class ListenerConnectionUpdater {
 
+	/**
+	 * Keys whose stored value is replaced by a non-blank new default when the caller does not
+	 * name its own set.
+	 */
+	static final Set<String> DEFAULT_OVERRIDDEN_FIELDS = Collections.singleton("hp.endpoint");
+
 	private final UpdateListenerDelta delta;
 	private final ListenerNodeModel listenerNodeModel;
 	private final IData oldConnectionGroupProperties;
 	private final IData[] newConnectionGroupProperties;
+	private final Set<String> overriddenFields;
 
 	ListenerConnectionUpdater(UpdateListenerDelta delta) {
+		this(delta, DEFAULT_OVERRIDDEN_FIELDS);
+	}
+
+	/**
+	 * @param overriddenFields keys whose stored String value is replaced by the new non-blank
+	 *        default instead of being kept; an empty set keeps every stored value. The set is
+	 *        copied, later changes to it have no effect.
+	 */
+	ListenerConnectionUpdater(UpdateListenerDelta delta, Set<String> overriddenFields) {
 		if (delta == null)
 			throw new NullPointerException("delta can not be null");
+		if (overriddenFields == null)
+			throw new NullPointerException("overriddenFields can not be null");
 		this.delta = delta;
 		listenerNodeModel = this.delta.getListenerNodeModel();
 		oldConnectionGroupProperties = this.delta.getOldConnectionGroupProperties();
 		newConnectionGroupProperties = this.delta.getNewConnectionGroupProperties();
-
+		this.overriddenFields = Collections.unmodifiableSet(new HashSet<String>(overriddenFields));
 	}
 
 	public void update() throws DetailedServiceException {
 		// null new connection group properties: the connector is the same, the listener keeps its connection fields
 		if (listenerNodeModel != null && newConnectionGroupProperties != null) {
 			// For a key already present with a non-blank new default, a non-null String value is
-			// kept, except hp.endpoint, which takes the new value. A null value is filled in from
-			// the default. Values of other types, and keys whose default is blank, stay as they
-			// were.
+			// kept, except for the overridden keys (only hp.endpoint by default), which take the
+			// new value. A null value is filled in from the default. Values of other types, and
+			// keys whose default is blank, stay as they were.
 			IDataMap groupProperties = new IDataMap(oldConnectionGroupProperties);
 			Map<String, String> fields = getAllFields(newConnectionGroupProperties);
 			for (String fieldName : fields.keySet()) {
@@ -51,7 +73,7 @@
 						if (o != null) {
 							if (o instanceof String) {
 								String oldValue = (String) o;
-								if (fieldName.equals("hp.endpoint")) {
+								if (overriddenFields.contains(fieldName)) {
 									groupProperties.put(fieldName, fieldValue);
 								} else {
 									groupProperties.put(fieldName, oldValue);
